The confirm-booking tests set the device position once, before each test, and only ever check the distance line at that one spot. Nothing shows that the distance on the screen really comes from where the device is when the screen opens. A value fixed in the seeded data would pass just as well. We want coverage showing that moving the device changes the distance while the car's range and plate stay the same. Moving back should give the first distance again. This matters because the distance is what members use to choose a nearby car.

At present the `@Before` method builds a `BDLocation` at 23.1313 / 113.327 and stores it in `MyApplication.mBdLocation`. Then `showsTheCarItsPricesAndReturnRules` asserts that `tv_cardistance` reads "续航 150KM | 距离111米". That single assertion cannot tell two things apart. One is a screen that measures from the device position. The other is a screen that echoes a distance the stub server sends back. Both give 111米 at the only position the tests ever use. So the part of the screen that depends on the device has no test of its own.

The screen probably works out the distance when it gets the server's car details, using the static location at that moment. The tests already treat that static field as the input. The file header says so, and `loginNearTheCars` writes to it directly. The natural gap to close is to vary that input and watch the output follow.

I put the position setup into a small static helper that takes a latitude and a longitude and installs a fresh `BDLocation`. `@Before` calls it with the seeded position, and the new test calls it to move. I also name the seeded position with two constants. The new test returns to that spot, and two copies of the same literals would be easy to let drift apart. I considered keeping the literals inline and writing the three location lines again inside the test. Doing that three times is noisier and hides the intent. The helper reads as "the device is now here", which is what each step of the test means.

The new test opens C001 at P001 three times. First it opens at the seeded spot and pins the existing line "续航 150KM | 距离111米" again as a baseline. Then it moves 0.01 degrees of longitude east, to 23.1313 / 113.337. At that latitude this is roughly a kilometre. The car is 111 m from the seeded spot, so from the new spot it has to be somewhere around 900 m to 1.1 km away. That can never read 111米. I don't know exactly where the car sits relative to that spot, and the screen may switch to another unit once the distance passes some threshold. So for the far screen I only assert that the line still starts with "续航 150KM | 距离" and that it differs from the near line. I also check that the plate is still "粤A12345", which shows that the car data itself did not change. Last, the test moves back to the seeded position and opens a fresh screen. The line must equal the first one exactly. That catches a screen that caches a distance from an earlier open or measures from a stale position.

Opening several screens in one test is already done in `anOrderReturnsOkAndTheTakenCarIsRefused`, so it fits the existing harness. The `open` helper waits for the plate to appear before returning. By then the server answer has arrived and the distance line is filled in, so no extra wait is needed. `assertTrue` and `assertFalse` are already imported statically, and their message-taking overloads come with the same static imports. That lets the far line be printed on failure without any new import.

One more edge case is the seeded state. `MyApplication.mBdLocation` is static, so a test that leaves the device a kilometre away could affect later tests. The test therefore ends back at the seeded spot. `@Before` also resets the position for every test through the same helper, so test order does not matter.

Only the way the setup is written changes for the existing tests. They still run at 23.1313 / 113.327 with member M0001, and every existing assertion stays as it is. The file header says the device position is set before each test. That stays true, but it needs a short addition saying that one test moves it on purpose.

@@ -3,7 +3,8 @@
  * and a park from the seeded data, and waits until the server's car details fill the screen. The
  * tests check the car's details and prices, the return-rule prompts and the gate on the member's
  * verification and prepayment state. They also check that a booked car cannot be booked by a
- * second member. The device position is set before each test through the app's static location.
+ * second member. The device position is set before each test through the app's static location,
+ * and one test moves it to check that the distance shown follows the device.
  */
 package cn.com.gallelia.ttfs.activity;
 
@@ -43,13 +44,14 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    /** The seeded position, 111 metres from C001. */
+    private static final double NEAR_LATITUDE = 23.1313;
+    private static final double NEAR_LONGITUDE = 113.327;
+
     @Before
     public void loginNearTheCars() {
         SPUtil.put("memberNo", "M0001");
-        BDLocation here = new BDLocation();
-        here.setLatitude(23.1313);
-        here.setLongitude(113.327);
-        MyApplication.mBdLocation = here;
+        moveTo(NEAR_LATITUDE, NEAR_LONGITUDE);
     }
 
     @Test
@@ -126,6 +128,28 @@
         assertFalse(second.isFinishing());
     }
 
+    @Test
+    public void theDistanceFollowsTheDevicePosition() throws Exception {
+        // The range comes with the server's answer, but the distance is measured from where the
+        // device is when the screen opens.
+        ConfirmRecentActivity near = open("C001", "P001");
+        String nearLine = text(near, R.id.tv_cardistance);
+        assertEquals("续航 150KM | 距离111米", nearLine);
+
+        // About a kilometre to the east the range and the plate stay, and the distance changes.
+        moveTo(NEAR_LATITUDE, NEAR_LONGITUDE + 0.01);
+        ConfirmRecentActivity far = open("C001", "P001");
+        String farLine = text(far, R.id.tv_cardistance);
+        assertTrue(farLine, farLine.startsWith("续航 150KM | 距离"));
+        assertFalse(farLine, farLine.equals(nearLine));
+        assertEquals("粤A12345", text(far, R.id.tv_carnum));
+
+        // Back at the seeded position, a fresh screen shows the first distance again.
+        moveTo(NEAR_LATITUDE, NEAR_LONGITUDE);
+        ConfirmRecentActivity back = open("C001", "P001");
+        assertEquals(nearLine, text(back, R.id.tv_cardistance));
+    }
+
     private ConfirmRecentActivity open(String carNo, String parkNo) throws Exception {
         Intent intent = new Intent(MyApplication.getInstance(), ConfirmRecentActivity.class)
                 .putExtra("carNo", carNo).putExtra("parkNo", parkNo);
@@ -135,4 +159,12 @@
         waitFor(() -> text(a, R.id.tv_carnum).length() > 0);
         return a;
     }
+
+    /** Places the device at the given position; screens opened afterwards measure from there. */
+    private static void moveTo(double latitude, double longitude) {
+        BDLocation here = new BDLocation();
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        MyApplication.mBdLocation = here;
+    }
 }
